The channel iterator already holds the received element after `hasNext` returns true, but the only way to get it is `next`, which also consumes it. A receiver that wants to inspect the upcoming element before deciding to take it cannot do so. Its only other option is to read the public `state` field and compare it against the channel's internal markers. I want a public `peek` that returns the element `hasNext` produced without consuming it. It should report a closed channel and a missing `hasNext` call the same way `next` does, and `next` must behave exactly as it does today.

Today the iterator works in two steps. `hasNext` claims a receive index, resolves it to a segment and cell, and either gets an element immediately or parks a continuation until one arrives. When it has an element it stores it in `state`. `next` then reads `state`, resets it to `NO_RESULT`, and returns the element. If `state` is `CLOSED`, `next` resets it and throws `channel.getReceiveException()`. If `state` is already `NO_RESULT`, it throws an `IllegalStateException` with "`hasNext()` has not been invoked".

The element sits buffered in `state` between the two calls, and `hasNext` is already idempotent. When `state` holds an element, it returns true at once and consumes nothing more. So the iterator already has the ability to look ahead by one element. It just offers no way to read that element without also consuming it, because `next` always resets `state`.

The field is public, so a caller could read `state` directly. That pushes the meaning of `ChannelSymbols.NO_RESULT` and `ChannelSymbols.CLOSED` onto every caller. A careless caller would hand the `CLOSED` symbol out as if it were an element. A look-ahead read belongs next to `next`, with the same checks. I also don't want `peek` to suspend on its own, for example by calling `hasNext` when nothing is buffered. That would need a continuation parameter and would duplicate the waiting logic. The caller already has `hasNext` for waiting, so `peek` only reads what `hasNext` left behind.

To keep the two readers from drifting apart, I move the body of `next` into a private helper, `heldElement`, which takes a state value. It keeps the existing logic unchanged. A value other than `NO_RESULT` is either `CLOSED`, which throws the receive exception, or an element, which is returned. `NO_RESULT` goes through `ThrowHelpers.throwIllegalState` with the same message as now. The try/catch with `rethrow` moves into the helper along with the `throw exception`, because that line is the one that needs the undeclared rethrow.

`next` then reads `state` and resets it to `NO_RESULT` when it is not already `NO_RESULT`, then calls the helper on the value it read. This keeps the present ordering: the reset happens before `getReceiveException` is called and before anything is thrown. A closed iterator therefore still ends in `NO_RESULT` after `next` throws. A call without `hasNext` still throws the same `IllegalStateException` and leaves `state` at `NO_RESULT`. `peek` calls the helper on `this.state` and never writes the field.

Suppose an element "a" is ready. `hasNext` returns true and `state` becomes "a". Today the only read is `next`, which returns "a" and leaves `NO_RESULT`. With the new method, `peek` returns "a" and `state` stays "a". A second `peek` returns "a" again, `hasNext` still returns true without claiming a new receive index, and `next` then returns "a" and resets `state`. A `peek` after that `next` throws the `IllegalStateException`, just as a second `next` would.

Now suppose the channel closes with no cause. `hasNext` sets `state` to `CLOSED` and returns false. `peek` throws whatever `getReceiveException` returns but leaves `state` at `CLOSED`. A following `next` therefore still throws that exception and performs the reset it performs today. A following `hasNext` treats `CLOSED` the same as `NO_RESULT` in its entry condition. It re-checks `isClosedForReceive`, so peeking at a closed iterator does not change what `hasNext` reports afterwards.

The iterator is handed out by `DelegatedChannel.iterator()`, and those callers only use `hasNext` and `next`. They see no difference: the signatures, results, exceptions, messages and state transitions of both methods stay as they are. Nothing in the suspension path, the `waiter` field or `cancelWaiter` changes.

Several comments describe `state` as held only "for next". These are the class header, the `state` field's javadoc, the `hasNext` javadoc about repeated calls, and the inline comment where an immediately available element is stored. Each needs to mention `peek` so it stays true. The other inline comment on the suspended path, which speaks of keeping the element in state and resuming with true, is still accurate. `next` gets its existing javadoc unchanged, and `peek` gets its own javadoc stating that it never changes `state`.

A test should pin down four things. First, after a successful `hasNext`, repeated `peek` calls return the same element and the following `next` returns it too. Second, `peek` before any `hasNext`, or after `next`, throws `IllegalStateException`. Third, on a closed channel `peek` throws the receive exception and a subsequent `next` throws it again. Fourth, an interleaving of `hasNext`, `peek` and `next` over several elements delivers every element exactly once and in order.

@@ -1,6 +1,7 @@
 /*
  * Iterates a segmented channel for a coroutine receiver. hasNext claims a receive slot, gets or
  * waits for its element and keeps it in state, and next hands that element out and resets state.
+ * peek returns the same element as next would but leaves state untouched.
  * state moves between NO_RESULT, CLOSED and a received element, so each next must follow a hasNext
  * that returned true. When no element is ready, hasNext stores a cancellable continuation in
  * waiter, offers this iterator to the cell as its waiter, and returns the continuation's result.
@@ -10,7 +11,7 @@
 public final class ChannelIterator implements Waiter {
     /**
      * NO_RESULT before hasNext or after next, CLOSED once the channel is seen closed, otherwise
-     * the element waiting to be returned by next.
+     * the element waiting to be returned by next. peek reads it without changing it.
      */
     public Object state;
     /**
@@ -29,8 +30,9 @@
     }
 
     /**
-     * Returns true at once when state already holds an element, so repeated calls without next
-     * consume nothing more. Otherwise it returns true, returns false on a close with no cause,
+     * Returns true at once when state already holds an element, so repeated calls without next,
+     * with or without peek in between, consume nothing more. Otherwise it returns true, returns
+     * false on a close with no cause,
      * throws the close cause, or returns the continuation's result when it has to wait.
      */
     public final Object hasNext(ContinuationBase continuation) {
@@ -180,7 +182,7 @@
                             return outcome;
                         }
                         // An element was ready without waiting: release the segment and keep the
-                        // element in state for next.
+                        // element in state for next and peek.
                         segment.release();
                         this.state = result;
                         break;
@@ -203,11 +205,31 @@
      * is thrown; a call without a prior hasNext throws IllegalStateException.
      */
     public final Object next() {
+        Object state = this.state;
+        Symbol noResult = ChannelSymbols.NO_RESULT;
+        // The reset happens before the state is checked, so a CLOSED state is cleared before the
+        // receive exception is thrown.
+        if (state != noResult) {
+            this.state = noResult;
+        }
+        return heldElement(state);
+    }
+
+    /**
+     * Returns the element stored by hasNext without consuming it; state is never changed, so a
+     * later next returns the same element. A CLOSED state throws the channel's receive exception
+     * and stays CLOSED; a call without a prior hasNext, or after next, throws
+     * IllegalStateException.
+     */
+    public final Object peek() {
+        return heldElement(this.state);
+    }
+
+    // Shared by next and peek: returns an element state, throws for CLOSED and for NO_RESULT
+    private Object heldElement(Object state) {
         try {
-            Object state = this.state;
             Symbol noResult = ChannelSymbols.NO_RESULT;
             if (state != noResult) {
-                this.state = noResult;
                 if (state == ChannelSymbols.CLOSED) {
                     Throwable exception = channel.getReceiveException();
                     int mode = TraceRecovery.MODE;
